The action row on the create screen offers three mutually exclusive ways to set a due date: today, tomorrow, or choosing a date. Nothing in the row shows which of these is currently in effect. After tapping "today", the icon looks exactly as it did before, and the screen cannot point back to the choice later. The row should be able to mark one date icon as chosen, or none, and report the current choice. A tap should mark its own icon, and the screen should still be able to change or clear the mark. Tag, cancel and finish stay as they are.

Right now the row is a thin dispatcher. The constructor finds the four icon buttons and the two text buttons and makes the layout their click listener. `onClick` switches on the view id and calls one `CreateCallback` method per button. Two pieces of state are visible from outside. `setSelectionMode` swaps which group is VISIBLE and which is GONE, and `setButtonsEnabled` toggles the enabled flag of the four icons. Nothing records which date icon was last used, and no view's selected state is ever set.

That gap matters because today, tomorrow and choose-a-date are alternatives to each other, unlike tag. When the user taps one, the screen calls `onMenuToday` or a sibling, and the row gives no lasting sign of it. As I understand the program, the create activity installs itself as the callback. It calls `setButtonsEnabled(false)` at first and then `setButtonsEnabled(count > 0)`, and it switches the row between `setSelectionMode(false)` and `setSelectionMode(true)`. None of those calls can express "this date is the current one", so the row itself needs a small notion of a date choice.

I model the choice as four int constants on the class: none, today, tomorrow and select. I also add a private field holding the current value, starting at none. A public setter validates the value and stores it. Then it puts exactly the matching icon into the selected state with `setSelected(choice == ...)` on each of the three date buttons, so the other two are cleared in the same step. A getter returns the stored value. The tag icon is never touched, because it is not a date and can sit alongside any date choice.

I use the view's selected state rather than changing alpha or swapping the image. Alpha would fight with whatever disabled look the icons use, and it would hard-code a visual decision in Java. Selected state is the standard hook: a state-list drawable with a selected item reacts to it with no code. Those drawables probably still need a selected entry, but that work lives in the resources, not here. I also considered a full `RadioGroup`-style widget. These are plain `ImageView`s in an inflated layout, and three boolean assignments are much smaller than restructuring the row.

Inside `onClick`, each date branch calls the setter before forwarding to the callback. That order is deliberate. The mark appears immediately, and the callback still has the last word. For example, if choosing a date opens a picker and the user backs out, the activity can call the setter again to restore the previous choice or clear it. If the mark were set after the callback, any correction made by the callback would be silently overwritten. The tag, cancel and finish branches stay exactly as they are.

Edge cases follow from the existing code. The marking sits inside the `if (callback != null)` block, so with no callback a click is still fully ignored, as the comment promises. I extend that comment to describe the ordering. Android does not deliver clicks to disabled views, so while the icons are disabled by `setButtonsEnabled(false)`, no tap can change the mark. `setSelectionMode(true)` only changes visibility, and `setSelected` is independent of visibility. So the mark survives hiding and reappears when the icons return, and I say so in the setter's javadoc. Tapping the already-chosen icon again simply re-selects it and fires the callback as before, with no toggling off. Clearing is done explicitly through the none value.

For invalid input, the setter throws `IllegalArgumentException` with the offending number. Silently treating an unknown int as none would hide caller bugs. A five, for instance, would appear to clear the mark. Throwing is safe here because no existing caller uses this method, so nothing that compiles today can hit it. I avoid an `IntDef` annotation because it would pull in another support import for very little gain in a file this size.

Here are two concrete examples. Today, tapping the tomorrow icon with a callback set calls `onMenuTomorrow()`, and afterwards `tomorrowButton.isSelected()` is false, as are the other two icons. With the change, the same tap first stores the tomorrow value and sets `tomorrowButton` selected while `todayButton` and `selectButton` are cleared, then calls `onMenuTomorrow()`. If the callback then calls the setter with none, all three icons end up unselected and the getter returns none. Second, calling the setter with the select value while the row is in selection mode marks `selectButton` even though it is GONE. After `setSelectionMode(false)`, that icon shows up already selected.

The file's header comment currently describes the buttons, the callback forwarding, selection mode and enabled state. I add one sentence to it about the chosen-date mark so the overview stays complete. The `onClick` comment gains the note about ordering. No existing public method changes signature, and only `onClick` changes behaviour. The activity's calls to `setCreateEditorCallback`, `setButtonsEnabled` and `setSelectionMode` compile and behave exactly as before, and the only difference a caller sees is the icons' selected state after a date tap.

A test should pin down several things. Each date tap leaves exactly one of the three date icons selected and the getter matching it. The callback fires after the mark is set, so a callback that calls the setter wins. A tap with no callback changes nothing. Tag, cancel and finish taps leave the mark untouched. The none value clears all three. An out-of-range value throws. Finally, it should check that the mark is preserved across `setSelectionMode(true)` followed by `setSelectionMode(false)`.

@@ -2,7 +2,8 @@
  * Provides the create screen's action row: four icon buttons for tag, today, tomorrow and choosing
  * a date, plus cancel and finish text buttons. Each click is forwarded by view id to one
  * CreateCallback method. setSelectionMode swaps between the icon group and the cancel/finish pair,
- * and setButtonsEnabled affects only the four icons.
+ * and setButtonsEnabled affects only the four icons. One of the today, tomorrow and choose-a-date
+ * icons can be marked as the chosen date through its selected state; a tap on one marks it.
  */
 package com.nortator.shuidilist.create;
 
@@ -20,6 +21,15 @@
 import com.nortator.shuidilist.R;
 
 public class HomeCreateMenuLayout extends LinearLayout implements View.OnClickListener {
+
+    /** No date icon is marked as chosen. */
+    public static final int DATE_NONE = 0;
+    /** The today icon is marked as chosen. */
+    public static final int DATE_TODAY = 1;
+    /** The tomorrow icon is marked as chosen. */
+    public static final int DATE_TOMORROW = 2;
+    /** The choose-a-date icon is marked as chosen. */
+    public static final int DATE_SELECT = 3;
 
     public HomeCreateMenuLayout(@NonNull Context context) {
         this(context, null);
@@ -62,6 +72,8 @@
     private TextView cancelButton;
     private TextView finishButton;
 
+    private int dateChoice = DATE_NONE;
+
     /**
      * True shows only cancel and finish, and false shows only the four icons. Hidden buttons use
      * GONE, so they take no space in the row.
@@ -86,17 +98,44 @@
         selectButton.setEnabled(enabled);
     }
 
+    /**
+     * Marks one of the today, tomorrow and choose-a-date icons as the chosen date by putting it in
+     * the selected state, and clears the other two. DATE_NONE clears all three. The tag icon is
+     * never touched. The mark survives setSelectionMode and setButtonsEnabled.
+     */
+    public void setDateChoice(int choice) {
+        if (choice != DATE_NONE && choice != DATE_TODAY && choice != DATE_TOMORROW
+                && choice != DATE_SELECT) {
+            throw new IllegalArgumentException("Unknown date choice: " + choice);
+        }
+        dateChoice = choice;
+        todayButton.setSelected(choice == DATE_TODAY);
+        tomorrowButton.setSelected(choice == DATE_TOMORROW);
+        selectButton.setSelected(choice == DATE_SELECT);
+    }
+
+    /**
+     * Returns the date icon currently marked as chosen, or DATE_NONE.
+     */
+    public int getDateChoice() {
+        return dateChoice;
+    }
+
     @Override
     public void onClick(View v) {
         // With no callback set every click is ignored, and ids not matched below are ignored as
-        // well.
+        // well. A date icon is marked as chosen before its callback runs, so the callback can
+        // still change or clear the mark with setDateChoice.
         if (callback != null) {
             int id = v.getId();
             if (id == R.id.home_create_menu_tomorrow) {
+                setDateChoice(DATE_TOMORROW);
                 callback.onMenuTomorrow();
             } else if (id == R.id.home_create_menu_select) {
+                setDateChoice(DATE_SELECT);
                 callback.onMenuSelectDate();
             } else if (id == R.id.home_create_menu_today) {
+                setDateChoice(DATE_TODAY);
                 callback.onMenuToday();
             } else if (id == R.id.home_create_menu_tag) {
                 callback.onMenuTag();
